A forecast day can carry several weather alarms at once, but the marker line on its row only ever takes the colour of the highest-priority one. A day with a red and a yellow warning looks exactly like a day with the red one alone, so the user has no hint that another is in force. The marker should show the colour of every alarm given for the day, in equal shares, most important first, with alarms of the same colour counted once. A day with a single alarm colour should look as it does now, and an empty list should still leave the marker alone.

setAlarm receives a whole list of alarms but reduces it to one. It asks maxByOrNull for the element that AlarmPriorityFunction ranks highest, falls back to the first element if that gives null, makes alarmLine visible and fills it with the colour AlarmHelper returns for that single alarm. Everything else in the list is dropped, so the information reaches the row and is thrown away at the last step.

The loss is easy to see with values. Suppose the list holds a yellow alarm, 0xFFFFFF00, followed by a red one, 0xFFFF0000, and the red one ranks higher. Today the marker becomes solid red. If the list holds only the red alarm, the marker also becomes solid red. Two different days are drawn identically, and nothing on the marker says that a second warning exists.

The view is the right place for this. The builder calls setAlarm with alarmsToShow, so the list is already there and the signature can stay as it is. The caller does not need to compile differently or learn a new method; it just gets a marker that represents the full list it passes. That also rules out a separate method for secondary alarms, which would make the caller split and rank a list that this view already knows how to rank.

For the order I replace the maximum search with sortedByDescending using the same AlarmPriorityFunction. That sort is stable, so among alarms of equal priority the earlier one stays ahead, which matches maxByOrNull returning the first maximum it meets. The first colour in the result is therefore the one the marker shows today. Keeping the input order would be simpler, but then the most important colour could land anywhere along the line, and the one thing the current marker does convey would become harder to read.

Colours are what the user sees, so I collect distinct colours rather than alarms. Two yellow alarms should not take two thirds of the line beside one red alarm, because the marker cannot say how many alarms there are in a way anyone could decode. A small private helper walks the sorted list, asks AlarmHelper.getAlarmColor for each alarm and keeps a colour only the first time it turns up. With red, yellow, yellow the result is just red and yellow.

When only one colour remains, I keep the existing setBackgroundColor call. A single alarm, or several alarms of one colour, then goes through the same drawing path as now, and the common case does not depend on any new drawing code. Only a list with two or more colours gets a custom background. Since either call replaces the previous background, a later call with fewer alarms does not leave old stripes behind.

For several colours I need something that paints hard-edged blocks. A GradientDrawable is the obvious framework candidate, but it blends neighbouring colours, and red fading into yellow passes through orange, which could be read as a warning level nobody issued. Positioned colour stops would avoid the blend, but they need a fairly recent platform level. Adding child views inside the marker would mean changing its type from a plain View. A small nested Drawable that fills rectangles is shorter than working around any of these.

The drawable should not assume which way the marker runs, because that is decided by the layout and the Java side only holds a View. It compares the width and height of its bounds and divides the longer side, falling back to the vertical direction when they are equal. For a marker 4 pixels wide and 90 high with red and yellow, red covers 0 to 45 from the top and yellow covers 45 to 90. Today the same input gives 90 pixels of red.

Integer division needs a little care, since equal shares rarely come out whole. I compute each edge as length times index divided by count, instead of computing one stripe size and repeating it. With three colours on a length of 100, the edges fall at 0, 33, 66 and 100, so each stripe starts where the previous one ends and the last one reaches the end of the line. A fixed stripe size of 33 would leave one uncovered pixel at the end. Shares can differ by a pixel, which nobody will notice.

A Drawable also has to honour alpha and a colour filter. Setting the paint colour overwrites the paint's alpha, so I store the requested alpha and combine it with each colour's own alpha while drawing. Otherwise a fade applied to the background would silently do nothing. The opacity is reported as translucent, which is always safe here, as the colours may carry transparency of their own.

The empty cases keep their present meaning. A null or empty list still skips the whole body, so a marker shown earlier remains visible; whether that ought to clear it is a separate question. A list whose only entry is null currently ends in an early return, and it still does, because the helper skips null entries and produces no colours. One thing to check is that AlarmHelper copes with every alarm in the list, since it is now asked about lower-ranked ones too; it probably does, as any of them could be the top alarm on another day.

The class comment, the note on alarmLine and the comment on setAlarm have to follow, because two of them speak of a single highest-priority alarm. A test should pass yellow then red and check that red comes first and both halves are painted, pass two alarms of one colour and check for a plain colour background, and draw three colours on a length of 100 to pin the edges. It should also call setAlarm with two colours and then with one, to confirm the stripes go away, and with an empty list, to confirm nothing changes.

@@ -3,12 +3,20 @@
  * fills both from a single WOForecast, and hands header clicks to a CollapsibleClickListener that
  * toggles the container. The constructors store the forecast, the full list and the time-zone id
  * before init runs, because init builds the listener from them and calls populateView, which reads
- * them. After construction, setAlarm colours a marker line by the highest-priority alarm.
+ * them. After construction, setAlarm colours a marker line with the colours of all given alarms,
+ * highest priority first.
  * updateForecast passes a new list to the listener only, so the row's own text is not redrawn.
  */
 package com.yc.weatheralarm.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +35,7 @@
 import com.yc.weatheralarm.model.LunarPhase;
 import com.yc.weatheralarm.model.serviceobjects.WOForecast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,7 +65,8 @@
      */
     private String timeZone;
     /**
-     * Assigned and hidden in populateView; only setAlarm makes it visible.
+     * Assigned and hidden in populateView; only setAlarm makes it visible. Its background is one
+     * plain colour, or stripes when the alarms have different colours.
      */
     private View alarmLine;
 
@@ -240,21 +250,37 @@
     }
 
     /**
-     * Picks the alarm ranked highest by AlarmPriorityFunction, or the first element if that gives
-     * null, and colours the marker with AlarmHelper's colour for it. A null or empty list changes
-     * nothing, so a marker shown earlier stays visible.
+     * Colours the marker with AlarmHelper's colour for each alarm: plain when they all share one
+     * colour, otherwise in equal stripes. A null or empty list changes nothing, so a marker shown
+     * earlier stays visible.
      */
     public void setAlarm(List<IAlarm> alarms){
         if(!CollectionUtils.isEmpty(alarms)) {
-            AlarmPriorityFunction f = new AlarmPriorityFunction();
-            IAlarm alarm = (IAlarm) CollectionsKt.maxByOrNull(alarms, f);
-            if(alarm == null)
-                alarm = CollectionsKt.getOrNull(alarms,0);
-            if(alarm == null)
+            List<Integer> colors = getAlarmColors(alarms);
+            if(colors.isEmpty())
                 return;
             alarmLine.setVisibility(VISIBLE);
-            alarmLine.setBackgroundColor(AlarmHelper.getAlarmColor(alarm));
-        }
+            if(colors.size() == 1)
+                alarmLine.setBackgroundColor(colors.get(0));
+            else
+                alarmLine.setBackground(new AlarmStripesDrawable(colors));
+        }
+    }
+
+    /**
+     * Distinct alarm colours, ordered by AlarmPriorityFunction with the highest priority first.
+     */
+    private List<Integer> getAlarmColors(List<IAlarm> alarms) {
+        List<IAlarm> sorted = CollectionsKt.sortedByDescending(alarms, new AlarmPriorityFunction());
+        List<Integer> colors = new ArrayList<>();
+        for (IAlarm alarm : sorted) {
+            if(alarm == null)
+                continue;
+            int color = AlarmHelper.getAlarmColor(alarm);
+            if(!colors.contains(color))
+                colors.add(color);
+        }
+        return colors;
     }
 
     /**
@@ -263,4 +289,55 @@
     public void updateForecast(List<WOForecast> forecast) {
         collapseExpandListener.setForecastList(forecast);
     }
+
+    /**
+     * Paints the colours as equal, hard-edged stripes along the longer side of its bounds.
+     */
+    private static class AlarmStripesDrawable extends Drawable {
+        private final List<Integer> colors;
+        private final Paint paint = new Paint();
+        private int alpha = 255;
+
+        AlarmStripesDrawable(List<Integer> colors) {
+            this.colors = colors;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            boolean horizontal = b.width() > b.height();
+            int length = horizontal ? b.width() : b.height();
+            int count = colors.size();
+            for (int i = 0; i < count; i++) {
+                // Edges come from the full length, so rounding leaves no gap at the end.
+                int start = length * i / count;
+                int end = length * (i + 1) / count;
+                int color = colors.get(i);
+                paint.setColor(color);
+                // setColor resets the paint's alpha, so the drawable's own is applied after it.
+                paint.setAlpha(Color.alpha(color) * alpha / 255);
+                if(horizontal)
+                    canvas.drawRect(b.left + start, b.top, b.left + end, b.bottom, paint);
+                else
+                    canvas.drawRect(b.left, b.top + start, b.right, b.top + end, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
